The proxy is built to hand a call to a default implementation when the remote side does not handle it, but nothing can ever register one. The holder sits on a private nested class and nothing in the interface assigns it, so that fallback never runs. When the provider process dies, callers get a DeadObjectException and have no way to degrade gracefully.

Callers should be able to register a fallback once per process. A ready-made implementation that answers with null should also be available. Proxies should use the fallback both when the transaction goes unhandled and when the remote process is gone.

The interface has a single remote method, getFileUri, which maps a directory and a name to a Uri. asInterface returns either the local object or a Proxy. The Proxy writes the token, dir and name, then sends transaction 1. Stub.onTransact reads the arguments in the same order and replies with a flag followed by the Uri. All of that works, and none of it needs to change.

The odd part is the default-implementation path. The Proxy has a static field sDefaultImpl, Stub.getDefaultImpl returns it, and getFileUri calls into it when remote.transact returns false. Nothing in the interface ever assigns the field. Proxy is a private nested class, so code outside the interface cannot reach the field by name even though it is declared public. The field therefore stays null for the life of the process. The fallback branch is dead code, and so is its comment about going to "that object".

There is a second gap in the same area. transact reports an unhandled call by returning false, but a dead peer does not produce that. It makes transact throw DeadObjectException. In the present Proxy that exception passes through the try, the finally recycles both parcels, and the caller gets a RemoteException subclass. The default-implementation machinery only considers the false return, so even with a way to register an implementation, a crashed provider process would still surface as an exception.

What I want is the fallback made real, and nothing more. First, a public static way on Stub to register the implementation. Second, a ready-made implementation that answers every call with null. Third, the Proxy using the registered implementation both on an unhandled transaction and on a dead remote. The wire format stays as it is: the token string, transaction code 1, the dir-then-name order and the flag-then-Uri reply are untouched. A peer built from the older file therefore keeps talking to this one.

For registration I am following the contract that matches the existing getDefaultImpl accessor. setDefaultImpl is static and synchronized. It throws IllegalStateException if an implementation is already set, returns false for null, and returns true once it has stored a non-null implementation. Allowing replacement is tempting, but the field is shared by every Proxy in the process. Silently swapping it under running calls is harder to reason about than failing loudly on a second registration. Making null a no-op that returns false keeps a careless call from counting as the one allowed registration.

The field itself becomes volatile. setDefaultImpl is synchronized, but the Proxy reads the field from arbitrary binder-calling threads without taking that lock. Without volatile, a thread could go on seeing null after registration. The field keeps its name and stays public within the private class, so Stub can still assign it directly.

The ready-made implementation is a nested class inside the interface, so it is implicitly public and static. It returns null from getFileUri and null from asBinder. Returning null from getFileUri is a natural "no file" answer: the stub already encodes a null result as a zero flag, so callers of the remote method must already handle null. A null binder is honest, because the object is not a Binder. It only ever needs to be handed to setDefaultImpl. It is never passed to writeStrongBinder the way the Stub objects returned by getChunkHandler are.

In the Proxy, I split transact into its own inner try so I can catch DeadObjectException there and nowhere else. In the catch I read getDefaultImpl once into a local. If it is null I rethrow the same exception, so behaviour without a registration is exactly what it is today. Otherwise I return the fallback's answer for the same dir and name. For the false-return case I also read the accessor into a local once. The present code calls getDefaultImpl twice, and now that registration can happen from another thread, reading it once avoids a gap between the check and the call. If there is no fallback, the code still falls through to reply.readException and readInt as before.

Catching only DeadObjectException is deliberate. Other RemoteExceptions, such as a TransactionTooLargeException from a huge name string, say something about the call itself, and answering them from a fallback would hide a bug. A dead process is the case where "no provider reachable" is the right reading. Exceptions reported by the remote side through writeNoException's counterpart are rethrown by readException after the transaction succeeded, and they stay unaffected.

Two examples make the difference concrete. Suppose the provider process has died and nothing is registered. Today getFileUri("/data/dl", "a.apk") throws DeadObjectException, and with the new lines it throws the same DeadObjectException, because the fallback local is null. Now suppose a caller has called setDefaultImpl(new IDownloadFileProvider.Default()) and the process dies. Today that registration cannot even be written. With the new lines the same call returns null, and both parcels are still recycled, because the return sits inside the outer try whose finally recycles them. If the remote returns false from transact, the call likewise yields null from the registered implementation, where today it falls through to reading an empty reply.

There are edge cases I want to keep in mind. If someone registers a Proxy for the very binder that died, the fallback call will itself throw DeadObjectException, its own catch hands the call back to that same fallback, and the call recurses until the stack overflows. If a local Stub is registered, the fallback call runs in-process with no marshalling. A one-way flag is never passed here (flags is 0), so transact's false return keeps its current meaning. Because the holder is process-wide, the second-call exception also applies across every proxy, which I state in the accessor's comment.

The comments need mending alongside the code. The header gains a sentence saying a default implementation can be registered once and when proxies use it. The comment above the transact call now describes both the false-return and the dead-process paths. The finally comment mentions that the dead-process fallback return is covered as well. getDefaultImpl gets a short note saying it returns what setDefaultImpl registered, or null. The only new import is android.os.DeadObjectException, a RemoteException subclass from the same package the file already uses.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first non-null registration returns true, and a second one throws IllegalStateException. A Proxy over a binder whose transact throws DeadObjectException rethrows when nothing is registered and returns the fallback's value when something is. A binder whose transact returns false yields the fallback's value. The ready-made implementation returns null for any input. Because the holder is static, such tests must run in separate processes or accept the once-only rule in their ordering.

@@ -3,12 +3,15 @@
  * gives callers either the in-process object or a Proxy. The Proxy writes the descriptor token,
  * then dir, then name, and sends transaction 1. Stub.onTransact checks the token, calls
  * getFileUri, and replies with a presence flag followed by the Uri. Both sides must use the same
- * token, code and field order.
+ * token, code and field order. A default implementation can be registered once per process;
+ * proxies hand the call to it when the remote side does not handle the transaction or when the
+ * remote process has died.
  */
 package com.ss.acccccc.socialbase.downloader.depend;
 
 import android.net.Uri;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,6 +26,27 @@
      * body.
      */
     Uri getFileUri(String dir, String name) throws RemoteException;
+
+    /**
+     * Implementation that answers every call locally with null, meaning no file. It is meant to
+     * be registered through Stub.setDefaultImpl so that callers get null instead of an exception
+     * when no provider process is reachable. It has no binder.
+     */
+    class Default implements IDownloadFileProvider
+    {
+
+        @Override
+        public Uri getFileUri(String dir, String name) throws RemoteException
+        {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IDownloadFileProvider
     {
@@ -93,6 +117,30 @@
             return true;
         }
 
+        /**
+         * Registers the implementation that proxies fall back to when the remote side does not
+         * handle the call or its process has died. It is shared by every proxy in the process and
+         * can be set only once; a second registration throws. A null argument registers nothing
+         * and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(IDownloadFileProvider impl)
+        {
+            if (Proxy.sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null)
+            {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null if none has been
+         * registered.
+         */
         public static IDownloadFileProvider getDefaultImpl()
         {
             return Proxy.sDefaultImpl;
@@ -103,7 +151,9 @@
         {
 
             private IBinder remote;
-            public static IDownloadFileProvider sDefaultImpl;
+            // Written once under the Stub lock by setDefaultImpl and read without it from any
+            // calling thread, so it is volatile.
+            public static volatile IDownloadFileProvider sDefaultImpl;
 
             public IBinder asBinder()
             {
@@ -127,12 +177,31 @@
                     data.writeInterfaceToken("com.ss.acccccc.socialbase.downloader.depend.IDownloadAidlFileProvider");
                     data.writeString(dir);
                     data.writeString(name);
-                    // A false return from transact means the call was not handled; only then, and
-                    // only if a default implementation is registered, does the same call go to
-                    // that object.
-                    if (!remote.transact(1, data, reply, 0) && IDownloadFileProvider.Stub.getDefaultImpl() != null)
-                    {
-                        return IDownloadFileProvider.Stub.getDefaultImpl().getFileUri(dir, name);
+                    // The call goes to the registered default implementation in two cases: transact
+                    // throws DeadObjectException because the remote process is gone, or transact
+                    // returns false because the call was not handled. Without a registered
+                    // implementation the exception is rethrown and a false return falls through.
+                    boolean handled;
+                    try
+                    {
+                        handled = remote.transact(1, data, reply, 0);
+                    }
+                    catch (DeadObjectException e)
+                    {
+                        IDownloadFileProvider fallback = IDownloadFileProvider.Stub.getDefaultImpl();
+                        if (fallback == null)
+                        {
+                            throw e;
+                        }
+                        return fallback.getFileUri(dir, name);
+                    }
+                    if (!handled)
+                    {
+                        IDownloadFileProvider fallback = IDownloadFileProvider.Stub.getDefaultImpl();
+                        if (fallback != null)
+                        {
+                            return fallback.getFileUri(dir, name);
+                        }
                     }
                     // Rethrows an exception the stub reported before the result is read.
                     reply.readException();
@@ -147,7 +216,8 @@
                 finally
                 {
                     // Runs in finally, so both pooled parcels are returned on every path,
-                    // including the default-implementation return.
+                    // including both default-implementation returns and the rethrown
+                    // DeadObjectException.
                     reply.recycle();
                     data.recycle();
                 }
